The DNS lookup test is harder to read and extend than it should be. The name server thread mixes its socket handling with the byte-by-byte assembly of the reply, and both tests repeat the same steps to start a server, point a lookup at the local address, ask for mail exchangers and wait for the server. Please tidy this so each of these things is said once and a test shows only its name, response code and expectations. The bytes sent and all checks must stay the same. It is fine if a failing lookup also waits for the server.

The server's run method does two jobs in one block. It accepts a connection, reads the length-prefixed query and closes the sockets, and in the middle of that it assembles a whole DNS message: id, flags, four counts, the copied question and, for response code 0, an MX record. The transport part is a handful of lines, but the message part pushes the read and the write far apart, so it is hard to see at a glance that one query comes in and one reply goes out.

The tests have the matching problem on the client side. Each one starts a NameServer with a code, builds a DnsLookup from an ArrayList around a one-element String array, calls lookup with 15, 1, 0, and joins the server with a limit of 10000 milliseconds. Only the name and the response code differ. A third case, say for another response code, would have to copy all of it again, and the interesting part would be buried once more.

The address 127.0.0.1 is also written three times: once where the server socket is bound and once in each test. These have to agree, because a lookup pointed anywhere else never reaches the fake server. Nothing in the code states that link today. A single ADDRESS constant in the outer class says it, and the nested NameServer can read a private static field of its enclosing class without any further arrangement.

For the server I move the message assembly into a method of NameServer, replyTo, which takes the query and returns the finished bytes. It stays an instance method because the response code is a field, and both the flags and the answer count depend on it. It declares IOException, since the DataOutputStream calls declare it even over a byte array, and run calls it inside the existing try, so an error there ends up in the same catch block as before.

I considered splitting the assembly further, with one method for the header and another for the MX record, because rcode == 0 is tested twice. I decide against that. The answer count and the answer itself are two halves of one fact, and the compression pointer 0xC00C only makes sense beside the header and question it points into. Keeping them in one method lets a reader check the message from top to bottom.

For the tests I add a static helper, lookupMx, that takes the name and the response code and returns the DnsRecords. The obvious alternative is a JUnit setup method, but the server needs its response code when it is constructed, and that differs between the two tests. Passing it as an argument is simpler than a field that each test would have to set before the server starts.

The wait for the server needs a decision. In the first test the join follows a successful lookup; in the second it follows the catch block, because the lookup is expected to throw. One helper has to cover both, so the join goes into a finally clause. The expected DnsException still reaches the second test, only after the wait instead of before it, and the assertion on its message then runs with the server thread already given its chance to finish.

That does change timing in one situation. Today an unexpected exception from the lookup in the first test skips the join, and so does the fail call in the second. With the helper, any outcome of the lookup waits up to ten seconds for the thread. A broken lookup that never connects may therefore take that long to report, since accept has the same limit of 10000. I accept this: the thread normally closes port 53 after replying, and the next test wants to bind that port.

Take the first test as an example. Assuming the client sends a plain question for test, the query is 22 bytes: a 12-byte header, six bytes of name, and four of type and class. With code 0 the present lines write flags 0x8180, counts 1, 1, 0, 0, the ten question bytes and a 25-byte record, so the length prefix is 47. In replyTo the same writes run in the same order, so the array is 47 bytes long and run writes 47 before it.

For the second test the name is nowhere.test and the code is 3. A plain query is then 30 bytes, the flags become 0x8183, the answer count is 0 and no record follows, so the present reply is 30 bytes. The new method skips the same branch and returns the same 30 bytes. On the client side lookupMx("nowhere.test", 3) lets the DnsException through, and the test still requires its message to start with Name error (3).

The write side in run needs a little care. The stream over the socket is called reply today, and the length comes from bytes.size(). With replyTo returning an array, I give the name reply to the array and call the stream out, so the prefix is reply.length. The flush and the two close calls keep their order. The comment above the query buffer, which says the length prefix also sizes the reply below, remains accurate.

There is one thing I notice and leave alone. The close calls sit inside the try, so if accept times out, the exception goes to the catch block and the listening socket is not closed by this code. That is how it behaves now, and fixing it would be a change of behaviour rather than a tidy-up. My comment in the helper therefore only says that the thread closes the port after its reply, and does not promise it for every case.

No new test is needed, because the two existing ones exercise both branches of replyTo and both ways out of the helper. They must keep pinning the same facts: exactly one MX record, the exchanger mail.test, the preference 10, and the start of the error message. The fail call has to stay directly after the lookup, so that a normal return for code 3 still counts as a failure. All imports remain in use, since ArrayList and Arrays simply move into the helper.

@@ -29,6 +29,9 @@
  */
 public class DnsLookupTest
 {
+    /** Where the name server listens, and so where the lookup has to ask. */
+    private static final String ADDRESS = "127.0.0.1";
+
     private static class NameServer extends Thread
     {
         final ServerSocket socket;
@@ -39,7 +42,7 @@
             this.rcode = rcode;
             // A backlog of one and a ten-second accept timeout keep the thread from hanging if the
             // lookup never connects; binding port 53 can fail without privileges.
-            socket = new ServerSocket(53, 1, InetAddress.getByName("127.0.0.1"));
+            socket = new ServerSocket(53, 1, InetAddress.getByName(ADDRESS));
             socket.setSoTimeout(10000);
             start();
         }
@@ -54,37 +57,11 @@
                 // and the reply below.
                 byte[] query = new byte[in.readUnsignedShort()];
                 in.readFully(query);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.write(query, 0, 2);                         // id
-                out.writeShort(0x8180 | rcode);                 // response, recursion, rcode
-                // One question, one answer only for rcode 0, and no authority or additional
-                // records; with the id and flags these make the 12-byte header.
-                out.writeShort(1);
-                out.writeShort(rcode == 0 ? 1 : 0);
-                out.writeShort(0);
-                out.writeShort(0);
-                // Copying from byte 12 onward repeats the client's question after the header.
-                out.write(query, 12, query.length - 12);        // the question
-                if (rcode == 0)
-                {
-                    // 0xC00C points back to offset 12, where the question name starts; then come
-                    // type 15 (MX), class 1, a TTL of 3600 seconds and the data length.
-                    out.writeShort(0xC00C);                     // name of the question
-                    out.writeShort(15);
-                    out.writeShort(1);
-                    out.writeInt(3600);
-                    byte[] exchange = { 4, 'm', 'a', 'i', 'l', 4, 't', 'e', 's', 't', 0 };
-                    // The data length is the two-byte preference plus the 11-byte name, 13 in all;
-                    // the preference of 10 is what the first test expects.
-                    out.writeShort(2 + exchange.length);
-                    out.writeShort(10);
-                    out.write(exchange);
-                }
-                DataOutputStream reply = new DataOutputStream(s.getOutputStream());
-                reply.writeShort(bytes.size());
-                reply.write(bytes.toByteArray());
-                reply.flush();
+                byte[] reply = replyTo(query);
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                out.writeShort(reply.length);
+                out.write(reply);
+                out.flush();
                 s.close();
                 socket.close();
             }
@@ -92,6 +69,39 @@
             {
                 // the lookup fails and says so
             }
+        }
+
+        /** The reply message to a query, without the length that goes before it. */
+        private byte[] replyTo(byte[] query) throws IOException
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.write(query, 0, 2);                         // id
+            out.writeShort(0x8180 | rcode);                 // response, recursion, rcode
+            // One question, one answer only for rcode 0, and no authority or additional
+            // records; with the id and flags these make the 12-byte header.
+            out.writeShort(1);
+            out.writeShort(rcode == 0 ? 1 : 0);
+            out.writeShort(0);
+            out.writeShort(0);
+            // Copying from byte 12 onward repeats the client's question after the header.
+            out.write(query, 12, query.length - 12);        // the question
+            if (rcode == 0)
+            {
+                // 0xC00C points back to offset 12, where the question name starts; then come
+                // type 15 (MX), class 1, a TTL of 3600 seconds and the data length.
+                out.writeShort(0xC00C);                     // name of the question
+                out.writeShort(15);
+                out.writeShort(1);
+                out.writeInt(3600);
+                byte[] exchange = { 4, 'm', 'a', 'i', 'l', 4, 't', 'e', 's', 't', 0 };
+                // The data length is the two-byte preference plus the 11-byte name, 13 in all;
+                // the preference of 10 is what the first test expects.
+                out.writeShort(2 + exchange.length);
+                out.writeShort(10);
+                out.write(exchange);
+            }
+            return bytes.toByteArray();
         }
     }
 
@@ -110,14 +120,26 @@
         }
     }
 
+    /** Asks a new name server, which replies with the given code, for the MX records of a name. */
+    private static DnsRecords lookupMx(String name, int rcode) throws Exception
+    {
+        NameServer server = start(rcode);
+        DnsLookup lookup = new DnsLookup(new ArrayList(Arrays.asList(new String[] { ADDRESS })));
+        try
+        {
+            return lookup.lookup(name, 15, 1, 0);
+        }
+        finally
+        {
+            // The thread closes port 53 after its reply, and the next test binds that port again.
+            server.join(10000);
+        }
+    }
+
     @Test
     public void mailExchangerOfADomainIsLookedUp() throws Exception
     {
-        NameServer server = start(0);
-        DnsLookup lookup = new DnsLookup(new ArrayList(Arrays.asList(new String[] { "127.0.0.1" })));
-
-        DnsRecords records = lookup.lookup("test", 15, 1, 0);
-        server.join(10000);
+        DnsRecords records = lookupMx("test", 0);
 
         assertEquals(1, records.getMxRecords().size());
         MailExchanger mx = (MailExchanger) records.getMxRecords().get(0);
@@ -128,12 +150,9 @@
     @Test
     public void errorResponseNamesItsCode() throws Exception
     {
-        NameServer server = start(3);
-        DnsLookup lookup = new DnsLookup(new ArrayList(Arrays.asList(new String[] { "127.0.0.1" })));
-
         try
         {
-            lookup.lookup("nowhere.test", 15, 1, 0);
+            lookupMx("nowhere.test", 3);
             fail("a name error is no answer");
         }
         catch (DnsException e)
@@ -141,6 +160,5 @@
             // The message is also the assertion text, so a wrong wording shows in the failure.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Name error (3)"));
         }
-        server.join(10000);
     }
 }
